When a new month card has been applied for but payment is not completed, tapping the button again pays for that card using the amount from the charge query, not the amount that came back with the application. If the two differ, the user is charged the wrong sum for a card that already exists. The pending card is also forgotten when the system recreates the screen, so the next tap applies for a second one. An applied, unpaid card should stay payable at its own amount, including after recreation, and the amount on screen should match. Renewals must behave as before.

The screen has two sources for the amount to pay. One is monthCardInfo.shouldpay, which comes from the charge information. The other is the shouldpay on the result delivered to onCardApplied. The first payment after an application uses the second source, and the comment there says so explicitly. The trouble starts when that payment is not completed and the user taps the button again.

On that second tap submitPayment sees that appliedCardId is set and goes straight to payment. It takes the right card id, but the amount is monthCardInfo.shouldpay. The apply result's amount is handed to startPayment once and then dropped, since only the id is kept in a field. The cause is simply that half of what describes the pending card is remembered and the other half is not.

Take charge information with shouldpay "300.00", and an apply result with monthcardid "88" and shouldpay "280.00". Today the first payment is for "280.00" on card 88, and a retry is for "300.00" on the same card. With the amount kept beside the id, both attempts are for "280.00" on card 88. When the two amounts agree nobody would notice, which is probably why this is easy to overlook.

The displayed amount has the same flaw. showMonthCardInfo always formats monthCardInfo.shouldpay into mTextAmount, and onCardApplied does not touch the view. In the example the page says 300.00 while the first payment asks for 280.00. If I corrected only the retry, the page would contradict every payment on the pending card. So I want one method that decides the payable amount, used by both the button and the view, and one that writes it to the view. onCardApplied refreshes the view as soon as it has stored the result, and later charge information can no longer put the other figure back on screen.

An obvious alternative is to write result.shouldpay into monthCardInfo.shouldpay when the card is applied. That is shorter, but showMonthCardInfo replaces the whole object whenever new information arrives, so the corrected amount would be lost on the next load. Coming back from a payment screen probably triggers such a load, which is exactly when a retry happens. A separate field survives that replacement.

The second gap is the lifetime of the pending card. appliedCardId is an ordinary field, so it is null again if the system recreates the activity, and leaving for a payment app is a plausible moment for that. With a null monthCardId and a null appliedCardId, submitPayment falls into the branch that applies for a card first. In the example, card 88 stays unpaid and a tap requests another one. Saving the id and the amount in the instance state, and reading both back, makes the same tap pay "280.00" for card 88. The two values have to travel together: restoring only the id would bring back the wrong amount after recreation.

I store two strings and not the apply result object, because I would have to check whether ResCardApplyResult can be put in a Bundle, and only these two values are needed. Android calls onRestoreInstanceState after onCreate and before onResume, so the values are in place before the user can tap. If charge information has already been displayed by then, the amount was written without knowledge of the pending card, so the restore step refreshes it. If there is none yet, showMonthCardInfo will pick up the right amount when it runs.

Renewal must not change. A non-null monthCardId already takes precedence when the id is chosen, so the amount has to follow the same precedence: the applied amount counts only when monthCardId is null and appliedCardId is set. A renewal therefore keeps paying and showing monthCardInfo.shouldpay. The existing early return when monthCardInfo is null also stays, so nothing is payable before charge information exists.

A missing amount needs some care. If the apply result has an id but a null shouldpay, the first payment passes that null on as it does today, and a retry falls back to monthCardInfo.shouldpay, also as today. The amount lookup tolerates a null monthCardInfo, because onCardApplied now reaches it through the view refresh and should not depend on that field. The view keeps turning a null amount into an empty string before formatting with rmb_zh.

Tests should pin the retry first: differing amounts, an application, a second tap, and both payments carrying the applied amount and id. A second case should deliver fresh charge information between the taps and check both the view and the payment. A third should save and restore the state, load charge information, tap, and expect a payment for the same card with no new application. A renewal case should confirm that its id and its amount from the charge information are still what gets paid.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,7 @@
     private String carNumber;
     private String monthCardId;// 续费指定的续费月卡id
     private String appliedCardId;// 已办理未缴费的月卡id，再次缴费时使用
+    private String appliedShouldPay;// 已办理未缴费的月卡应缴金额，与appliedCardId对应
     private String cardTypeId;
     private String sectionId;
     private String sectionName;
@@ -126,15 +128,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An applied card already exists, so it has to outlive this instance. Otherwise the next
+        // tap would apply for a second one.
+        outState.putString("appliedcardid", appliedCardId);
+        outState.putString("appliedshouldpay", appliedShouldPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedCardId = savedInstanceState.getString("appliedcardid");
+        appliedShouldPay = savedInstanceState.getString("appliedshouldpay");
+        // Info shown before this point was written without the applied amount.
+        if (monthCardInfo != null) {
+            showPayableAmount();
+        }
+    }
+
+    private String getPayableAmount() {
+        // An applied card is paid with the amount it was created with. A renewal, or a card not
+        // applied for yet, uses the amount from the charge info.
+        if (monthCardId == null && appliedCardId != null && appliedShouldPay != null) {
+            return appliedShouldPay;
+        }
+        return monthCardInfo != null ? monthCardInfo.shouldpay : null;
+    }
+
+    private void showPayableAmount() {
+        // The amount is put into the rmb_zh format, and a null value becomes an empty string so
+        // the format never receives null.
+        String amount = getPayableAmount();
+        mTextAmount.setText(getResources().getString(R.string.rmb_zh, amount != null ? amount : ""));
+    }
+
     private void submitPayment() {
         if (monthCardInfo == null) {
             return;
         }
-        // A renewal id takes precedence over an applied one. In either case the stored shouldpay
-        // is paid without creating a card.
+        // A renewal id takes precedence over an applied one. In either case the amount belonging
+        // to that card is paid without creating a card.
         if (monthCardId != null || appliedCardId != null) {
             // 已办月卡直接缴费
-            startPayment(monthCardInfo.shouldpay, monthCardId != null ? monthCardId : appliedCardId, sectionName);
+            startPayment(getPayableAmount(), monthCardId != null ? monthCardId : appliedCardId, sectionName);
         } else {
             // 先办卡获取id后在继续缴费
             if (TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(cardTypeId)
@@ -176,10 +214,7 @@
             mTextCount.setText(String.valueOf(monthCardInfo.number));
             mTextTimeStart.setText(monthCardInfo.stime != null ? monthCardInfo.stime : "");
             mTextTimeEnd.setText(monthCardInfo.etime != null ? monthCardInfo.etime : "");
-            // shouldpay is put into the rmb_zh format, and a null value becomes an empty string so
-            // the format never receives null.
-            mTextAmount.setText(getResources().getString(R.string.rmb_zh,
-                    monthCardInfo.shouldpay != null ? monthCardInfo.shouldpay : ""));
+            showPayableAmount();
         } else {
             showMsg("月卡信息获取失败");
             finish();
@@ -190,6 +225,8 @@
     public void onCardApplied(ResCardApplyResult result) {
         // 办理月卡成功后开始缴费; the card is kept so that another tap pays it instead of applying again.
         appliedCardId = result.monthcardid;
+        appliedShouldPay = result.shouldpay;
+        showPayableAmount();
         // Pays the amount from the apply result, not monthCardInfo.shouldpay.
         startPayment(result.shouldpay, appliedCardId, sectionName);
     }
